The trip request form lets the same person be picked more than once. Choosing someone who is already an approver fills a second approver slot with the same phone number. Choosing an approver again as a copy recipient is also accepted, so the request can be sent with that person repeated. Such a pick should be refused with a short message, and the slot should stay free for someone else.

Approvers and copy recipients come back from the picker one at a time through onActivityResult. Request code 0 marks an approver and 1 a copy recipient. Each branch reads the "img" extra and puts the result in the next free slot, chosen by picturecount or picturecs. From the other lines of those branches, each filled slot also stores the returned "tel" and "name" and bumps its counter. Nothing compares the returned phone number with the ones already stored. Picking the same colleague twice therefore uses up two of the three slots. It also hides the add button one pick sooner than it should. The repeated number is then sent to the server as, for example, both approver1 and approver2.

Here is an example. An approver with tel 13800000001 is picked, so sptel1 holds that number and picturecount is 1. The same person is picked again. Today the picturecount == 1 branch runs, sptel2 becomes 13800000001, the second avatar and name appear, and picturecount becomes 2. With the new check the returned tel matches sptel1. The user gets a toast, onActivityResult returns, picturecount stays 1 and slot 2 remains empty. If the same person is then picked as a copy recipient, the match with sptel1 also rejects it and picturecs does not move.

I want one small helper that tells whether a phone number is already held by any of sptel1–sptel3 or cstel1–cstel3. Both branches call it right after reading the "img" extra and before any slot is touched. Checking across both groups, and not only within a group, seems right: an approver does not also need a copy of the request. Returning early keeps the existing slot-filling code unchanged. I considered checking inside each slot branch or clearing a slot afterwards, but both repeat the test three times per group and risk leaving a counter out of step. Comparing on the phone number matches what is sent to the server. Names may not be unique, so they are not a good key.

There are some edge cases. Empty slots hold "", and a slot can hold null if a result came back without a "tel" extra. The helper treats an empty or null incoming number as "not chosen", using TextUtils.isEmpty, which the file already uses. It calls equals on the incoming number, so stored nulls are harmless. The existing comment about picks being dropped once a counter reaches 3 stays true. The photo path on RESULT_OK and the submit validation are untouched.

A test should cover three cases. The same approver picked twice leaves approver2 empty in the built URL. An approver picked as a copy recipient leaves copy1 empty. Two different people still fill slots 1 and 2 as before.

@@ -273,6 +273,17 @@
         dialog.show();
     }
 
+    /**
+     * 判断该电话号码是否已被选为审批人或抄送人
+     */
+    private boolean isChosen(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        return tel.equals(sptel1) || tel.equals(sptel2) || tel.equals(sptel3)
+                || tel.equals(cstel1) || tel.equals(cstel2) || tel.equals(cstel3);
+    }
+
     /***
      * 重写onActivityResult方法 ，拍照后显示
      */
@@ -288,6 +299,11 @@
             img_cc_tupian.setVisibility(View.VISIBLE);
         } else if(resultCode==0&&requestCode==0&&data!=null){// 审批人
             String spimg = data.getStringExtra("img");
+            // A person already chosen as approver or copy recipient is refused and no slot is used.
+            if (isChosen(data.getExtras().getString("tel"))) {
+                UiUtil.toast(ChuCaiActivity.this, "该人员已被选择，请勿重复添加！");
+                return;
+            }
             // Slots fill in order: the first pick goes to slot 1, the second to slot 2 and the
             // third to slot 3, which also hides the add button; with the counter at 3 no branch
             // matches and later picks are dropped.
@@ -330,6 +346,10 @@
             }
         }else if(resultCode==0&&requestCode==1&&data!=null){// 抄送人
             String csimg = data.getStringExtra("img");
+            if (isChosen(data.getExtras().getString("tel"))) {
+                UiUtil.toast(ChuCaiActivity.this, "该人员已被选择，请勿重复添加！");
+                return;
+            }
             // Same three-slot fill as for approvers, using picturecs, the copy views and names 4
             // to 6.
             if (picturecs == 0) {
